The settings store writes a single preference value in two places, and each repeats the same open-editor, put, commit boilerplate. Reading a saved date also uses more steps than it needs. The code should say the same thing once, so that every write keeps the same synchronous commit, with no change in behaviour.

Two methods write to the preferences today. `saveDateToPreference` and `DisableOnStartTip` each get an editor from `getPreferences().edit()`, put one value, and call `editor.commit()`. Only the date path carries the comment saying that commit writes synchronously. That fact matters for both writes, because `showTipOnStart` checks for the key's presence and the callers read a date back soon after setting it. `getDateFromPreference` also keeps a mutable `Calendar c = null` and then fills it inside an `if`, when the rule is only "a non-empty string gives a parsed calendar, otherwise null".

My plan is a small private static helper that takes an editor and commits it, with the synchronous-commit comment attached there. Both writers then become one chained expression, because `putString` and `putBoolean` return the editor. I prefer this over holding one `SharedPreferences` or editor in a field. That would change when the preferences are read, and the class deliberately reads them afresh every time. I also don't want a general "put any value" helper: with only one string and one boolean write, it would add more code than it removes. For the read, I replace the temporary `Calendar` with a conditional return. I keep the `date != null` test exactly as it is, so no case changes.

No signature that callers use changes. `setLastDbPurgeDate`, `setLastChannelUrlUpdateDate`, `getLastDbPurgeDate`, `getLastChannelUrlUpdateDate` and `DisableOnStartTip` keep their names and results. Commits stay synchronous, so the channel provider still reads back what it just wrote. The keys and the stored string format are untouched, so existing saved data still loads.

Take a key that was never saved. The lookup returns the default "", so the method returns null, both now and afterwards. A saved date is passed to `DateTimeUtils.getCalendar` in both versions. After `DisableOnStartTip`, `showTipOnStart` returns false before and after, because the boolean is still committed under the same key. A test should check these three facts: a never-saved date is null, a set-then-get round trip works, and the tip stays hidden after it is disabled.

@@ -76,20 +76,17 @@
 	}
 	
 	private Calendar getDateFromPreference(String key) {
-		Calendar c = null;
 		// A missing key falls back to the empty string, so getDateFromPreference returns null for
 		// a date never saved.
 		String date = this.getPreferences().getString(key, "");
-		if (date != null && date.length() > 0) {
-			c = DateTimeUtils.getCalendar(date);
-		}
-		return c;
+		return (date != null && date.length() > 0) ? DateTimeUtils.getCalendar(date) : null;
 	}
 
 	private void saveDateToPreference(final String key, final Calendar c) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		String date = DateTimeUtils.formatDate(c);
-		editor.putString(key, date );
+		commit(getPreferences().edit().putString(key, DateTimeUtils.formatDate(c)));
+	}
+
+	private static void commit(SharedPreferences.Editor editor) {
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -117,8 +114,6 @@
 	}
 	
 	public void DisableOnStartTip(){
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(LAUNCH_TIP_ON_START, false);
-		editor.commit();
+		commit(getPreferences().edit().putBoolean(LAUNCH_TIP_ON_START, false));
 	}
 }
